The CSS theme carries 28 styles but its binding step hands only 24 of them to the dimensions. The ampersand selector, bad-character, colon and dot styles are stored, compared, hashed and printed, yet no scope ever receives them, so changing them has no visible effect. There is also no way to ask which style the theme gives a particular scope name, which a settings preview or a test needs. Every style should be bound to a scope. Callers should be able to look up the style for an exact scope name and list every scope the theme binds.

Today apply is a hand-written run of addScope and addScopes calls, one per style, each pairing a field with one scope name or with an array of names. Reading it against the field list, four fields never show up: ampersandSelector, badCharacter, colon and dot. Both presets fill them. DARK gives them ColorScheme2.DARK.plainText, Palette.DARK.badCharacter, ThemePresets.DARK.punctuation.colon and Palette.DARK.bracesAndOperators.dot. They take part in equals, hashCode and toString. Nothing in apply hands them on, so as far as highlighting goes they are dead weight.

The cause is structural. The knowledge of which style goes under which scope lives only in those 24 statements, so a missing line is easy to miss, and the mapping cannot be read back out. Nobody can ask the theme what "meta.selector" resolves to without building a DimensionValue and inspecting it. A settings preview, or a test checking that every style is bound, has nothing to call.

I want the style-to-scope mapping declared once, as data, and both apply and a lookup driven from it. A private enum fits the file. It gets one constant per style, in field declaration order, each holding its scope names and returning its field from a given theme. I give each constant a small body overriding an abstract styleOf method rather than passing lambdas. That keeps the file in the plain pre-lambda style it already uses, and needs no new import.

Another option is to keep apply as it is, add the four missing calls, and write a separate switch for the lookup. That would leave the same mapping written out twice, and the two copies would drift as soon as someone adds a token to one and forgets the other. A Map built in a static initializer would also work. But it would have to reference instance fields through some accessor anyway, and the enum gives that accessor a name and a fixed order for free.

For the four unbound styles I pick the conventional TextMate scope names for CSS. The ampersand selector gets entity.other.attribute-name.parent-selector, and badCharacter gets invalid.illegal. The colon gets punctuation.separator.key-value, which is where "color: red" puts its colon. The dot gets punctuation.definition.entity, the leading dot of a class selector. None of the four collides with a name already in use, so every scope name stays unique across the table. The lookup relies on that, and I state it on the enum.

The new apply loops over Token.values(). When a constant has exactly one scope it calls addScope with that name. Otherwise it calls addScopes with a copy of the array. So IDENTIFIER, PROPERTY_NAME and PSEUDO_SELECTOR still go through addScopes with their three, two and two names, as before. Everything else still goes through addScope. The id selector keeps its one space-separated selector string as a single scope. I clone the array because the old code built a fresh array per call, and I would rather not give DimensionValue a reference to shared enum state it might keep or mutate.

Order changes only by insertion. The 24 existing bindings are already in field declaration order, and the enum follows that order. So they keep their relative sequence, and the four new bindings slot in by field position: ampersandSelector first, badCharacter after attributeName, colon after className, dot after comment. If DimensionValue gives a later binding priority on equal specificity, nothing among the old bindings moves. The new scopes are probably more specific than any existing one they overlap with, but that still has to be checked against how DimensionValue matches.

The existing comment about unit and propertyValue stays true. In both presets unit is the same object as propertyValue, and the loop still binds that object under keyword.other.unit and meta.property-value. I move that comment and the id selector comment into the new apply, and I keep the identifier and pseudo-selector explanations beside their enum constants. The class header promised only that apply binds styles. I widen it to say every style is bound and that the theme can answer for a scope name.

For the lookup I add styleForScope. It scans the constants in order and returns the style of the one whose names contain exactly the given string, or null otherwise. Matching is exact, not by prefix. "meta.selector" resolves to identifier, and "meta.selector entity.other.attribute-name.id" resolves to idSelector, two distinct strings. A null argument just yields null, because the comparison runs name.equals(scope) with the non-null name on the left. Prefix or specificity matching is the dimension's business, and I should not reimplement it here.

I also add a static scopeNames. It returns a fresh array of every scope name apply binds, in binding order. It does not depend on the preset, since DARK and LIGHT bind the same names. A caller or test can iterate it and feed each name to styleForScope. The array is newly allocated on each call, so callers cannot corrupt the table.

Take a DARK theme and the scope "variable.parameter.url". Today no method answers for it, and the only way to learn the style is to run apply and inspect the dimensions. Under the new lines, styleForScope returns DARK.url, the inline style built with 4284257023L. On LIGHT it returns ColorScheme2.LIGHT.propertyValue, the same object LIGHT.unit holds. For "invalid.illegal", apply on DARK today makes 24 calls and none uses that name, so Palette.DARK.badCharacter never reaches the dimensions. Afterwards apply makes 28 calls, the fourth being addScope(Palette.DARK.badCharacter, "invalid.illegal"). styleForScope("invalid.illegal") returns that same object.

Counting the table, the old calls covered 21 single names plus arrays of 3, 2 and 2, so 28 names across 24 calls. Adding four single-name tokens gives 28 constants and 32 names. That is what scopeNames should return, and it is a good thing to pin in a test. The test should also check that the 32 names are pairwise distinct. It should check that styleForScope returns a non-null style for every one of them on both presets, and null for an unbound name such as "keyword.other". A recording DimensionValue, if one can be built, should show the 28 calls in field order, addScopes exactly for the three multi-name tokens, and a fresh array each time.

Nothing else moves. The constructor, both presets, getName, equals, hashCode and toString keep their behaviour. The name still reads "source.css". TYPE_INDEX and its place in static initialization are untouched. The enum initializes lazily on first use inside a method, well after DARK and LIGHT exist. The lookup in ThemeLookup that returns CssTheme.LIGHT or CssTheme.DARK keeps getting the same instances. The only behaviour a caller notices is the four extra bindings in apply and the two new public methods.

@@ -1,10 +1,11 @@
 /*
  * Defines how CSS source is styled for highlighting: which text style each kind of CSS token
  * receives, with a dark and a light preset. Most preset entries are taken from the shared palettes
- * Palette, ColorScheme2 and ThemePresets, and only a few styles are written inline. apply binds
- * styles to one or more scope names on a DimensionValue, which is how the theme's styles are
- * handed on. equals, hashCode and toString treat the theme as a plain value over its flag and its
- * 28 styles.
+ * Palette, ColorScheme2 and ThemePresets, and only a few styles are written inline. Every style is
+ * paired with one or more scope names in a single table; apply binds each of the 28 styles to its
+ * scope names on a DimensionValue, which is how the theme's styles are handed on, and the same
+ * table answers which style the theme gives an exact scope name and which scope names it binds.
+ * equals, hashCode and toString treat the theme as a plain value over its flag and its 28 styles.
  */
 package app.highlight.theme;
 
@@ -96,16 +97,29 @@
      * Distinguishes the presets. It is compared first in equals and seeds hashCode.
      */
     public final boolean dark;
+    /**
+     * Bound to entity.other.attribute-name.parent-selector, the ampersand that refers to the
+     * enclosing selector.
+     */
     public final TextStyle ampersandSelector;
     public final TextStyle atKeyword;
     public final TextStyle attributeName;
+    /**
+     * Bound to invalid.illegal.
+     */
     public final TextStyle badCharacter;
     public final TextStyle braces;
     public final TextStyle brackets;
     public final TextStyle className;
+    /**
+     * Bound to punctuation.separator.key-value, the colon between a property name and its value.
+     */
     public final TextStyle colon;
     public final TextStyle comma;
     public final TextStyle comment;
+    /**
+     * Bound to punctuation.definition.entity, the leading dot of a class selector.
+     */
     public final TextStyle dot;
     public final TextStyle function;
     public final TextStyle hexColor;
@@ -201,38 +215,57 @@
 
     @Override
     public void apply(DimensionValue dimensions) {
-        // Each call binds one style to a scope name on the given DimensionValue. A style object
-        // can end up bound more than once: unit holds the same object as propertyValue in both
-        // presets, so it is added under both keyword.other.unit and meta.property-value.
-        dimensions.addScope(this.atKeyword, "keyword.control.at-rule");
-        dimensions.addScope(this.attributeName, "entity.other.attribute-name");
-        dimensions.addScope(this.braces, ".bracket.curly");
-        dimensions.addScope(this.brackets, ".bracket.square");
-        dimensions.addScope(this.className, "entity.other.attribute-name.class");
-        dimensions.addScope(this.comma, "punctuation.separator.list.comma");
-        dimensions.addScope(this.comment, "comment");
-        dimensions.addScope(this.function, "meta.function");
-        dimensions.addScope(this.hexColor, "constant.other.color.rgb-value.hex");
-        // The two space-separated names form one selector string, passed as a single scope, unlike
-        // the arrays given to addScopes below.
-        dimensions.addScope(this.idSelector, "meta.selector entity.other.attribute-name.id");
-        // addScopes binds one style to each name in the array. Here selectors, logical operators
-        // and parameters all receive the identifier style.
-        dimensions.addScopes(this.identifier, new String[]{"meta.selector", "keyword.operator.logical", "variable.parameter"});
-        dimensions.addScope(this.important, "keyword.other.important");
-        dimensions.addScope(this.number, "constant.numeric");
-        dimensions.addScope(this.operationSign, "keyword");
-        dimensions.addScope(this.parenthesis, ".bracket.round");
-        dimensions.addScopes(this.propertyName, new String[]{"support.type.property-name", "variable"});
-        dimensions.addScope(this.propertyValue, "meta.property-value");
-        // Pseudo-classes and pseudo-elements share a single style through this one call.
-        dimensions.addScopes(this.pseudoSelector, new String[]{"entity.other.attribute-name.pseudo-class", "entity.other.attribute-name.pseudo-element"});
-        dimensions.addScope(this.semicolon, "punctuation.terminator.rule");
-        dimensions.addScope(this.string, "string");
-        dimensions.addScope(this.tagName, "entity.name.tag");
-        dimensions.addScope(this.unicodeRange, "punctuation.separator.dash.unicode-range");
-        dimensions.addScope(this.unit, "keyword.other.unit");
-        dimensions.addScope(this.url, "variable.parameter.url");
+        // Every style is bound, one token at a time in field declaration order. A token with a
+        // single scope name goes through addScope; a token with several goes through addScopes,
+        // which binds the style to each name in the array, and receives its own copy of the array.
+        // The id selector's two space-separated names form one selector string and are passed as
+        // a single scope. A style object can end up bound more than once: unit holds the same
+        // object as propertyValue in both presets, so it is added under both keyword.other.unit
+        // and meta.property-value.
+        for (Token token : Token.values()) {
+            TextStyle style = token.styleOf(this);
+            if (token.scopes.length == 1) {
+                dimensions.addScope(style, token.scopes[0]);
+            } else {
+                dimensions.addScopes(style, token.scopes.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the style this theme binds to exactly the given scope name, or null when apply binds
+     * nothing under that name (including a null name). Matching is by whole string, not by prefix,
+     * so "meta.selector" gives identifier while "meta.selector entity.other.attribute-name.id"
+     * gives idSelector.
+     */
+    public TextStyle styleForScope(String scope) {
+        for (Token token : Token.values()) {
+            for (String name : token.scopes) {
+                if (name.equals(scope)) {
+                    return token.styleOf(this);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every scope name apply binds, in the order apply binds them. The names are the same
+     * for DARK and LIGHT, and each call returns a fresh array.
+     */
+    public static String[] scopeNames() {
+        int count = 0;
+        for (Token token : Token.values()) {
+            count += token.scopes.length;
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (Token token : Token.values()) {
+            for (String name : token.scopes) {
+                names[index++] = name;
+            }
+        }
+        return names;
     }
 
     @Override
@@ -406,4 +439,190 @@
                ", unit=" + this.unit +
                ", url=" + this.url + ")";
     }
+
+    /**
+     * Pairs every style with the scope names it is bound to. Constants follow the field
+     * declaration order, which is also the order apply binds them in, and no scope name appears
+     * under more than one constant, so styleForScope has a single answer for each name.
+     */
+    private enum Token {
+        AMPERSAND_SELECTOR("entity.other.attribute-name.parent-selector") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.ampersandSelector;
+            }
+        },
+        AT_KEYWORD("keyword.control.at-rule") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.atKeyword;
+            }
+        },
+        ATTRIBUTE_NAME("entity.other.attribute-name") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.attributeName;
+            }
+        },
+        BAD_CHARACTER("invalid.illegal") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.badCharacter;
+            }
+        },
+        BRACES(".bracket.curly") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.braces;
+            }
+        },
+        BRACKETS(".bracket.square") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.brackets;
+            }
+        },
+        CLASS_NAME("entity.other.attribute-name.class") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.className;
+            }
+        },
+        COLON("punctuation.separator.key-value") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.colon;
+            }
+        },
+        COMMA("punctuation.separator.list.comma") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.comma;
+            }
+        },
+        COMMENT("comment") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.comment;
+            }
+        },
+        DOT("punctuation.definition.entity") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.dot;
+            }
+        },
+        FUNCTION("meta.function") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.function;
+            }
+        },
+        HEX_COLOR("constant.other.color.rgb-value.hex") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.hexColor;
+            }
+        },
+        ID_SELECTOR("meta.selector entity.other.attribute-name.id") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.idSelector;
+            }
+        },
+        // Selectors, logical operators and parameters all receive the identifier style.
+        IDENTIFIER("meta.selector", "keyword.operator.logical", "variable.parameter") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.identifier;
+            }
+        },
+        IMPORTANT("keyword.other.important") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.important;
+            }
+        },
+        NUMBER("constant.numeric") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.number;
+            }
+        },
+        OPERATION_SIGN("keyword") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.operationSign;
+            }
+        },
+        PARENTHESIS(".bracket.round") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.parenthesis;
+            }
+        },
+        PROPERTY_NAME("support.type.property-name", "variable") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.propertyName;
+            }
+        },
+        PROPERTY_VALUE("meta.property-value") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.propertyValue;
+            }
+        },
+        // Pseudo-classes and pseudo-elements share a single style.
+        PSEUDO_SELECTOR("entity.other.attribute-name.pseudo-class", "entity.other.attribute-name.pseudo-element") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.pseudoSelector;
+            }
+        },
+        SEMICOLON("punctuation.terminator.rule") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.semicolon;
+            }
+        },
+        STRING("string") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.string;
+            }
+        },
+        TAG_NAME("entity.name.tag") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.tagName;
+            }
+        },
+        UNICODE_RANGE("punctuation.separator.dash.unicode-range") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.unicodeRange;
+            }
+        },
+        UNIT("keyword.other.unit") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.unit;
+            }
+        },
+        URL("variable.parameter.url") {
+            @Override
+            TextStyle styleOf(CssTheme theme) {
+                return theme.url;
+            }
+        };
+
+        final String[] scopes;
+
+        Token(String... scopes) {
+            this.scopes = scopes;
+        }
+
+        abstract TextStyle styleOf(CssTheme theme);
+    }
 }
